On the coupon gift page, a coupon can be claimed again and again. Every tap on a row sends a new claim, even while an earlier one for the same coupon is still waiting for an answer, and even after that coupon was already claimed successfully. The page also gives no sign that a claim is in progress. A failed claim request only gets the generic base handling and leaves no state behind. While a claim is in flight the page should show it is busy, and extra taps on that coupon should send nothing. A coupon claimed on this page should not be claimed again. Both cases should tell the user why with a short toast. A failed or rejected claim should leave the coupon free to tap again.

Today the tap handler in setGiveClick looks up the coupon by position and calls ReceiveCoupon right away. ReceiveCoupon builds the params map (groupId, productType, productId, a one-element giveawayId list and the fixed giveawayType "Coupon") and subscribes to receiveGiveaway. Nothing records that a request has been sent. A second tap on the same row, a moment later, builds the same body and posts it again. The only subscriber method is call, and the comment there even says there is no onError override.

Take a coupon with id 7 in group 3. Two quick taps on its row today send two claims, each with groupId 3 and giveawayId [7]. If both come back "Success", the success toast shows twice and adapter.toggle(view) runs twice on the same holder. Since it is a toggle, the row probably ends up back where it started. If the server rejects the second claim, the user sees its message right after the success toast. Either way the result is confusing. The same thing happens much later: once coupon 7 has been claimed, tapping its row again posts another claim.

The cause is that the activity keeps no per-coupon claim state. Besides context and the two views, its only fields are groupId, productType and productId. So I want two small pieces of state on the activity, each a set of coupon ids. pendingClaims holds the ids whose claim has been sent and not yet answered. claimedCoupons holds the ids that got a "Success" answer while this page is open. Both use HashSet, so the java.util imports gain HashSet and Set next to the existing HashMap and List.

I keep the state in the activity rather than in CouponGiftEntity or in CouponGiftAdapter. The entity is a server model, and I do not know its fields beyond getId. The adapter's only visible claim-related method is toggle(view). Keying by coupon id rather than by position also keeps the check right if the list is ever rebound, and it matches what the request already sends: coupon.getId() is what goes into giveawayIds.

In the tap handler, after the lookup, the claimed set is checked first and then the pending set. A claimed coupon gets a toast pointing to the same "我的-优惠券" place the success toast already names, and no request. A coupon that is still pending gets a short "please wait" toast and no request. Only when neither set holds the id does ReceiveCoupon run. The setGiveClick Javadoc gains a sentence about this, and the class header comment is rewritten to describe the new flow.

For the busy indication, I reuse LoadingDialog, which initView already drives with showLoading(getSupportFragmentManager(), "CouponGiftActivity") and hideLoading(). I keep the same tag. By the time a row can be tapped, the initial load has already hidden its dialog: the success callback calls hideLoading right after attaching the adapter and its click listener, in the same synchronous block.

There is a subtle case here. Two different coupons can be pending at once, for example if the dialog does not fully block taps. In that case, showing on every claim and hiding on every answer would be wrong. The first answer would hide the dialog while the second claim is still open. So the showing and hiding go through two helpers. startClaim shows the dialog only when pendingClaims was empty, then adds the id. finishClaim hides the dialog only when its remove actually took an id out and the set is now empty. The removed check also keeps a stray second release from calling hideLoading twice. Set.remove takes an Object, so passing the int id autoboxes cleanly, with no ambiguity of the kind List.remove would have.

ReceiveCoupon reads the id once into a final local, couponId. It uses that local both for giveawayIds and inside the anonymous subscriber. The request body is unchanged: groupId 3, productType and productId as they came from the intent, giveawayId [7], giveawayType "Coupon". startClaim runs after the params are built and just before the subscription, so the dialog appears only once the claim is really about to go out.

In call, finishClaim runs first, before the result is inspected. That way a rejected claim, shown via baseModel.getMessage(), frees the coupon for another try just as a success does. The "Success" comparison stays exactly as it is, baseModel.getResult().equals("Success"). On success the id goes into claimedCoupons before the existing toast and adapter.toggle(view). The old comment about there being no onError override becomes false, so I rewrite it to say that the answer releases the coupon and that only an exact "Success" counts.

The new onError override calls finishClaim(couponId) and then super.onError(e). Without it, a network failure would leave the id in pendingClaims forever. The coupon could never be tapped again, and the loading dialog would stay up. I release before delegating so that nothing the base handler does can leave the state stuck. I add no toast of my own here. The load path's onError relies on super.onError(e) to report the failure, which suggests SimpleSubscriber probably already tells the user something, and a second toast would likely double it.

With the new code, the example runs as follows. The first tap on coupon 7 shows the dialog, adds 7 to pendingClaims and posts once with giveawayId [7]. A second tap before the answer shows "正在领取，请稍候" and posts nothing. On "Success", 7 leaves pendingClaims, the dialog hides, 7 joins claimedCoupons, and the row toggles exactly once. Any later tap shows the already-claimed toast and posts nothing. If instead the answer has some other result, 7 only leaves pendingClaims, the server's message shows, and the next tap posts again. The same holds after a request error.

The claimed set lives only as long as the activity. Reopening the page starts empty, and from then on the server's own answer decides, as it does today. That is deliberate: the page has no reliable way to know what was claimed elsewhere. Nothing about the intent extras, the route path or the request format changes. Other code builds this route with ARouter and a test walks into CouponGiftActivity as a class, and neither of those depends on anything touched here.

A test should pin down several things. Two taps on the same row before an answer produce exactly one receiveGiveaway call. A "Success" answer followed by another tap produces no second call. A non-"Success" answer or an error lets the next tap call again. With two different coupons pending, the loading dialog hides only after the second answer arrives.

@@ -3,8 +3,11 @@
  * groupId, productType and productId from the intent. initView shows a loading dialog, fetches the
  * group's coupons, switches between the empty image and the list by size, and attaches a new
  * adapter. A tap looks up the coupon by position in the same list the adapter holds and posts a
- * claim carrying the three intent values. On a "Success" result the adapter toggles that row;
- * otherwise the server's message is shown as a toast.
+ * claim carrying the three intent values, unless that coupon already has a claim in flight or was
+ * claimed on this page; such taps only show a toast. While any claim is in flight the loading
+ * dialog is shown. On a "Success" result the adapter toggles that row and the coupon is remembered
+ * as claimed; otherwise the server's message is shown as a toast. An answer or a failed request
+ * releases the coupon so it can be tapped again.
  */
 package com.drariza.teachersclass.modular.play.activity;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 领取优惠券
@@ -54,6 +59,11 @@
     private long groupId;
     private String productType;
     private int productId;
+
+    // Ids of coupons whose claim has been sent and not yet answered.
+    private final Set<Integer> pendingClaims = new HashSet<>();
+    // Ids of coupons claimed successfully while this page is open.
+    private final Set<Integer> claimedCoupons = new HashSet<>();
 
     @Override
     public Resources getResources() {
@@ -130,13 +140,22 @@
 
     /**
      * The position is used as an index into couponGiftList, so the adapter must show that list in
-     * the same order.
+     * the same order. A coupon already claimed on this page, or with a claim still in flight, is
+     * not sent again; the user gets a toast instead.
      */
     private void setGiveClick(final CouponGiftAdapter adapter, final List<CouponGiftEntity> couponGiftList) {
         adapter.setOnItemViewClick(new RecyclerItemViewClick() {
             @Override
             public void onItemViewClick(RecyclerView.ViewHolder view, int position) {
                 CouponGiftEntity coupon = couponGiftList.get(position);
+                if (claimedCoupons.contains(coupon.getId())) {
+                    ToastUtil.showShort(context,"您已领取过该优惠券，请到'我的-优惠券'查看!");
+                    return;
+                }
+                if (pendingClaims.contains(coupon.getId())) {
+                    ToastUtil.showShort(context,"正在领取，请稍候");
+                    return;
+                }
                 ReceiveCoupon(coupon,adapter,view);
             }
         });
@@ -145,27 +164,33 @@
     /**
      * Builds the claim body. giveawayId is sent as a one-element list of ids, and giveawayType is
      * fixed to "Coupon". For example, a coupon with id 7 in group 3 sends groupId 3 and giveawayId
-     * [7].
+     * [7]. The coupon counts as pending from the moment the claim is sent until it is answered or
+     * fails.
      */
     private void ReceiveCoupon(CouponGiftEntity coupon, final CouponGiftAdapter adapter,
                                final RecyclerView.ViewHolder view){
+        final int couponId = coupon.getId();
         List<Integer> giveawayIds = new ArrayList<>();
-        giveawayIds.add(coupon.getId());
+        giveawayIds.add(couponId);
         Map<String,Object> params = new HashMap<>();
         params.put("groupId",groupId);
         params.put("productType",productType);
         params.put("productId",productId);
         params.put("giveawayId",giveawayIds);
         params.put("giveawayType","Coupon");
+        startClaim(couponId);
         RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL)
                 .receiveGiveaway(params))
                 .subscribe(new SimpleSubscriber<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
-                        // Only an exact "Success" result counts, and adapter.toggle then updates
-                        // the tapped row through its view holder. There is no onError override
-                        // here.
+                        // The answer releases the coupon before the result is checked, so a
+                        // rejected claim can be tapped again. Only an exact "Success" result
+                        // counts, and adapter.toggle then updates the tapped row through its view
+                        // holder.
+                        finishClaim(couponId);
                         if (baseModel.getResult().equals("Success")) {
+                            claimedCoupons.add(couponId);
                             ToastUtil.showShort(context,"恭喜您，申请成功！请到'我的-优惠券'查看!");
 
                             //更新视图
@@ -175,6 +200,35 @@
                             ToastUtil.showShort(context,baseModel.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Release the coupon first so it can be tapped again, then let the base
+                        // handling report the failure.
+                        finishClaim(couponId);
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Marks a coupon's claim as sent. The loading dialog opens only with the first pending claim,
+     * so several claims in flight share one dialog.
+     */
+    private void startClaim(int couponId) {
+        if (pendingClaims.isEmpty()) {
+            LoadingDialog.showLoading(getSupportFragmentManager(), "CouponGiftActivity");
+        }
+        pendingClaims.add(couponId);
+    }
+
+    /**
+     * Releases a coupon's claim once it is answered or has failed. The loading dialog closes only
+     * when the last pending claim is released.
+     */
+    private void finishClaim(int couponId) {
+        if (pendingClaims.remove(couponId) && pendingClaims.isEmpty()) {
+            LoadingDialog.hideLoading();
+        }
+    }
 }
